Tapping a pattern in the text tool currently leaves no trace in the list: every cell looks the same before and after a tap, so the user cannot tell which pattern is applied. The adapter should remember one chosen pattern, mark that cell and dim the others while a choice exists. The screen should also be able to set, read and clear the choice, for example when restoring state. Taps that land while a cell is being removed should be ignored instead of reporting -1. Binding should use the position RecyclerView supplies, and a change of choice should refresh only the affected cells without reloading every image.

The adapter shows a list of drawable IDs, one image per cell, and hands taps to a `PatternClickListener`. It keeps no state about which pattern was tapped. After `onColorClick` fires, every cell still looks the same, because `bind()` only calls `setImageResource` and nothing else. For a pattern picker that is a real gap. The user taps a cell, the text changes somewhere else on screen, and the list gives no feedback about which pattern is active. The host screens could track the choice themselves, but they cannot draw it into the cells; only the adapter's holders can.

Two smaller weaknesses sit next to this. The click handler passes `getAdapterPosition()` straight to the listener, and the comment admits this can be `RecyclerView.NO_POSITION`. Both activities then index into their pattern list with it, which probably throws or picks nothing useful. Also, `bind()` ignores the `position` argument of `onBindViewHolder` and reads `getAdapterPosition()` instead. The position argument is the one RecyclerView guarantees for the bind, while the adapter position can be `NO_POSITION` when updates are pending, and the `get` then throws.

My plan is single selection owned by the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. A tap on a valid position first records it as selected and then calls the listener with that same position. So callers keep getting exactly the value they get today for every real tap, and only the `-1` case disappears. Tapping the cell that is already selected leaves the selection alone but still notifies the listener, matching current behaviour where every tap is reported.

The visual marking has to work with the views I know the item layout has: `colorContainer` and `imColor`. I set `setSelected` on the container, so a state-list background in the layout can show a frame if it has one. I also drive `imColor`'s alpha. The selected cell and all cells when nothing is selected stay at full opacity, and the other cells drop to half alpha once something is chosen. I considered scaling the chosen cell up instead. But the cells are only about 24 to 28 pixels wide by the width formula in the holder, so growing one would overlap its neighbours. Dimming keeps the layout intact.

Dimming has a consequence for refreshing. When the selection goes from none to something, or back to none, the alpha of every cell other than the chosen one changes, so a full range must be refreshed. When it moves from one cell to another, only the previous and the new cell change. I want neither case to reload the images. So I pass a payload object with the notifications and override the three-argument `onBindViewHolder`. When the payload is present, it only reapplies the selection state through a small `showSelection(position)` method. Otherwise it falls through to the normal bind. Without the payload, `notifyItemChanged` would rebind fully and redo `setImageResource` for each refreshed cell each time the selection moves.

The public surface grows by `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. A screen that restores state, or that resets the text style, can put the list in the right state without faking a tap. `setSelectedPosition` maps anything outside `0..size-1` to `NO_POSITION`, so a stale saved index clears the choice instead of being stored as the selection. If the new value equals the current one it returns early and sends no notification.

One edge needs care. The list is kept by reference, so the caller may shrink it. The previously selected index can then point past the end. Before calling `notifyItemChanged(previous, ...)` I check `previous < getItemCount()`, so I never notify an index that no longer exists. I leave adjusting the selection on insertions and removals to the caller. The class comment already says the caller must notify the adapter after changing the list, and it can call `setSelectedPosition` at the same time. That comment needs rewriting anyway. It currently says taps do nothing until a listener is set, and taps now select, so I describe the selection there.

On binding, `onBindViewHolder(holder, position)` now calls `holder.bind(position)` with the supplied position. The old no-argument `bind()` is public on a public nested class, so I keep it and let it delegate to `bind(getAdapterPosition())`. Its comment stays accurate: that path still throws for `NO_POSITION`, and the adapter itself no longer uses it. The comment inside the click listener about `-1` being passed on becomes false, so I replace it with one that says such taps are dropped.

Take an example with five patterns and nothing selected. Today a tap on the third cell gives `onColorClick(2)` and all five cells look unchanged. With the new code, the same tap gives `onColorClick(2)` as well. Before the callback, `selectedPosition` becomes 2, a payload refresh covers positions 0 to 4, the third cell is selected at alpha 1, and the other four sit at alpha 0.5. A following tap on the fifth cell only refreshes positions 2 and 4: the third cell drops to 0.5 and the fifth rises to 1, with no image reloads. Calling `clearSelection()` then refreshes all five back to full alpha.

Second example: a tap on a cell while it animates out. `getAdapterPosition()` returns -1. Today the listener receives `onColorClick(-1)`. Now the handler returns before touching the selection or the listener.

Nothing about sizing changes. The width computation in the holder constructor stays as it is, the `isTab` branch is untouched, and both constructors in the host activities compile unchanged. The phone screen passes height and width swapped, and I do not touch that. The only new import is `java.util.List`, for the payload overload's parameter.

Tests should pin down several things. A tap on position n reports n and makes `getSelectedPosition()` return n. A tap while the position is `NO_POSITION` reports nothing. `setSelectedPosition` with -1 or with the list size leaves the selection at `NO_POSITION`. Repeating the same selection sends no notifications. Moving between two selected cells sends exactly two item-changed notifications carrying the payload, while entering or leaving the empty selection sends one range notification over all items. In a bound list, the selected cell's container reports `isSelected()`, and the others report an image alpha of 0.5 only while a selection exists.

@@ -2,8 +2,11 @@
  * Shows a list of drawable resource IDs as tappable cells, one image per item. Each holder sizes
  * its container from the window width once, when it is created, and on bind loads the image for
  * its own adapter position. A tap passes that position to the listener set through
- * setPatternClickListener; until one is set, taps do nothing. The list is kept by reference, so
- * the adapter must be notified after the caller changes it.
+ * setPatternClickListener. A tap also makes that cell the single selected one: the selected cell's
+ * container is marked selected and, while any cell is selected, the other images are dimmed.
+ * Selection changes rebind only the affected cells with a payload, so images are not reloaded.
+ * The list is kept by reference, so the adapter must be notified after the caller changes it, and
+ * the caller should update the selection through setSelectedPosition if the chosen item moved.
  */
 package com.dortedex.texttool.textTool.patternText;
 
@@ -18,6 +21,7 @@
 import com.dortedex.texttool.textTool.utils.MyDevice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextPatternAdapter extends RecyclerView.Adapter<TextPatternAdapter.ViewHolder> {
 
@@ -32,6 +36,10 @@
      */
     private ArrayList<Integer> patternArrayList = new ArrayList<>();
     private PatternClickListener patternClickListener;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int windowWidth, windowHeight;
     private final boolean isTab;
     private Activity activity;
@@ -55,8 +63,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,9 +100,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is
-                    // being removed, and that value is passed on unchanged.
+                    // being removed; such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
                     if (patternClickListener != null)
-                        patternClickListener.onColorClick(getAdapterPosition());
+                        patternClickListener.onColorClick(position);
                 }
             });
 
@@ -94,14 +115,50 @@
 
         public void bind() {
             // Reads the holder's current adapter position rather than the position given to
-            // onBindViewHolder, so get() throws if this is NO_POSITION.
-            int position = getAdapterPosition();
+            // onBindViewHolder, so get() throws if this is NO_POSITION. The adapter itself
+            // binds through bind(int) with the position RecyclerView supplies.
+            bind(getAdapterPosition());
+        }
+
+        public void bind(int position) {
             binding.imColor.setImageResource(patternArrayList.get(position));
+            showSelection(position);
+        }
 
+        void showSelection(int position) {
+            boolean selected = position == selectedPosition;
+            binding.colorContainer.setSelected(selected);
+            binding.imColor.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                    ? 1f : UNSELECTED_ALPHA);
         }
     }
 
     public void setPatternClickListener(PatternClickListener patternClickListener) {
         this.patternClickListener = patternClickListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= patternArrayList.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every cell.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < getItemCount())
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
